When the external-authorizer timeout parameter is missing or is not a number, the credit-payment cancellation undo logs that it assumes 5000. It actually goes on with whatever timeout was already held, which may be stale or never set. A negative parameter is accepted silently. The undo should really use 5000 in all three cases, with the existing log messages reporting the value in effect. Valid settings, including zero, must be used as they are today. This matters because the undo should not run with a timeout that nobody configured and that the log misreports.

The timeout handling here promises something it does not do. The code parses TIME_OUT_CONSULTA_AUTORIZADOR_EXTERNO straight into time_out_consulta, and when that throws, the catch block prints that it assumes 5000. Nothing in the catch assigns 5000, though. The field simply keeps what it held before, and the second log line prints that value. The comment inside the try even admits as much, so the message and the behaviour contradict each other.

The cause is that the assignment only completes when parsing succeeds. Integer.parseInt throws before the field is touched, so a bad parameter leaves the previous contents in place. The field is not declared in this class, so it is probably inherited along with processaMensagemDesfazimento, and its earlier value could come from an initialiser or from a previous run with a different parameter. If the initialiser happens to be 5000, the first failure looks harmless, but I still have to check that. Either way, the result of a failure should not depend on what ran before.

Take a parameter of "abc" while the field holds 0. Today the log says 5000 is assumed, then prints time_out = 0, and the undo goes ahead with 0 in the field. With the change, the same input puts 5000 in the field and both messages agree. A missing parameter ends up the same way: if getDescricao returns null, parseInt rejects it, and if it throws instead, the broad catch covers that as well.

The second gap is a number that parses but makes no sense as a wait. A parameter of "-1" goes into the field today with no message at all, because parseInt is perfectly happy with it. I want that treated as invalid too, giving 5000 and the same two log lines. I stop at negatives on purpose. Zero may carry a meaning in whatever consumes the timeout, such as no limit, so "0" still yields 0, and "8000" still yields 8000 without any log output.

The smallest fix would be one assignment of 5000 inside the catch. That handles the exception but not the negative case, which would then need its own branch repeating the same fallback and the same messages. I prefer a small private method that returns either the configured number or the default, so there is a single fallback path and the field is assigned exactly once, always with a value decided in this run. Its name is specific to the undo, to keep it from clashing with anything the parent class may declare.

The number 5000 becomes a named constant, used both for the returned value and for building the message, so the text and the behaviour cannot drift apart again. The wording of the log lines stays as it is, including the class name they mention, since someone may search the logs for it and correcting that prefix is a separate question. The comment saying the field keeps its old value becomes false and goes away, and the header description needs to mention the fallback.

The order of work is unchanged: the timeout is settled before the authorizer NSU and date are logged and before processaMensagemDesfazimento is called. The outcome of that call is still not checked and the method still returns 0 after it. I leave that alone, because it concerns the result of the undo rather than its timeout. I also keep catching Exception broadly, since I would have to check what the parameter lookup can throw before narrowing it.

A test should set the field to some odd value such as 1234 first, then run with the parameter missing, with "abc" and with "-1", and expect 5000 each time. Starting from a value other than 5000 matters, because otherwise the present code could pass by accident. It should also pin "8000" and "0" as accepted unchanged, so the new check never rejects a setting that works today.

@@ -1,6 +1,7 @@
 /*
  * Tells the operator that an undo message is being sent, then loads the external-authorizer
- * timeout from the general PDV parameters. It then hands the undo for a credit-payment
+ * timeout from the general PDV parameters, assuming 5000 when the parameter is missing,
+ * non-numeric or negative. It then hands the undo for a credit-payment
  * cancellation to the inherited processaMensagemDesfazimento. The NSU and date are logged from the
  * CMOS first. It returns 2 only when the operator display fails; otherwise it returns 0.
  */
@@ -22,6 +23,9 @@
  */
 public class MicEnviaMensagemDesfazimentoCancPgtoCrediario extends MicConsultaAutorizadorExterno
 {
+	/** Timeout assumido quando o parametro do PDV esta ausente ou e invalido. */
+	private static final int TIME_OUT_DESFAZIMENTO_PADRAO = 5000;
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
 		CSIDebug.println(getClass().getName() + " :: processa :: Iniciou");
@@ -41,18 +45,7 @@
 		}
 		
 		/* Validando timeout. */
-		try
-		{
-			// On a missing or non-numeric parameter the field keeps the value it already held, and
-			// that value is what gets logged.
-			time_out_consulta = Integer.parseInt(ParametrosGeraisPDV.getDescricao(
-					"TIME_OUT_CONSULTA_AUTORIZADOR_EXTERNO"));
-		}
-		catch (Exception e)
-		{
-			CSIDebug.println("MicConsultaAutorizadorExterno :: processa() :: Parametro de timeout invalido, assumindo 5000");
-			CSIDebug.println("MicConsultaAutorizadorExterno :: processa() :: time_out = " + time_out_consulta);
-		}
+		time_out_consulta = carregaTimeOutDesfazimento();
 		
 		//18 - ENVIAR O DESFAZIMENTO DE CANCELAMENTO DE PAGTO CREDIARIO
 		CSIDebug.println("MicEnviaMensagemDesfazimentoCancPgtoCrediario :: Ireir enviar mensagem18 ao autorizador externo");
@@ -64,4 +57,29 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Le o timeout do autorizador externo nos parametros gerais do PDV. Se o parametro estiver
+	 * ausente, nao for numerico ou for negativo, assume TIME_OUT_DESFAZIMENTO_PADRAO.
+	 */
+	private int carregaTimeOutDesfazimento()
+	{
+		try
+		{
+			int timeOut = Integer.parseInt(ParametrosGeraisPDV.getDescricao(
+					"TIME_OUT_CONSULTA_AUTORIZADOR_EXTERNO"));
+			if (timeOut >= 0)
+			{
+				return timeOut;
+			}
+		}
+		catch (Exception e)
+		{
+			// Parametro ausente ou nao numerico: segue para o valor padrao abaixo.
+		}
+		
+		CSIDebug.println("MicConsultaAutorizadorExterno :: processa() :: Parametro de timeout invalido, assumindo " + TIME_OUT_DESFAZIMENTO_PADRAO);
+		CSIDebug.println("MicConsultaAutorizadorExterno :: processa() :: time_out = " + TIME_OUT_DESFAZIMENTO_PADRAO);
+		return TIME_OUT_DESFAZIMENTO_PADRAO;
+	}
 }
